When the arc consistency solver finishes, the only answer it gives is whether the network is arc consistent. In check mode the user learns that some value somewhere has no support, but not which one. In achieve mode nothing says which values were taken out. When a domain is emptied, nothing says which variable it belonged to. The solver should keep, after each run, the values it found with no support (each one once, in the order found) and the variable whose domain was emptied. Callers can then report why a network fails, or what the reduction changed.

Today Solve builds a queue holding every ordered pair of distinct variables and calls Revise on each arc. What a run leaves behind is the flag ac, set from the local consistent at the very end. Revise walks the domain of i and looks for a support in the domain of j for each value. When a value has none, it sets revised, and in achieve mode it calls RemoveValue. It returns -1 when every value has a support, and otherwise the number of values that do. Solve uses that number only to tell an emptied domain (0) from a partial removal.

The knowledge of which value failed exists inside Revise at the moment supported stays false, and it is thrown away there. NotifyValue and NotifyRemoveValue probably drive a display while the run is going. After the run nothing can be asked. In check mode the network is never changed, so a caller who wants the offending values would have to repeat every constraint check itself. In achieve mode the reduced domains can be compared with a copy of the old ones, but only if the caller kept one. Neither is a fair thing to ask of the code that opens the consistency window, which only creates the solver and sets achieve from a panel.

The fix is to record each unsupported value as a {variable, value} pair at the exact point where Revise finds it, and to record the variable whose domain is emptied at the point where Solve sees res == 0 and returns. Both are fields of the solver. Solve clears them at its start, so each run describes itself only.

For storage I use a Vector of int[] pairs. The file already uses that idiom for the queue, with addElement, elementAt and int[] casts, so the new code reads like the old. I considered a boolean[][] indexed by variable and value, as queued is. The domains differ in size per variable, though, so the array would be ragged and would have to be built from every variable's domain at the start of Solve. It would also lose the order in which values were found, and that order is useful in achieve mode because it is the order of removal. Instead a small private helper, IsUnsupported, scans the vector to keep each pair unique. That costs a linear scan per unsupported value. The vector only grows when a value fails, and the networks this tool handles are small, so I accept the cost for the simpler structure.

Deduplication matters only in check mode. There the network is never changed, so a value of i with no support on several constraints is seen once per arc (i, j) that rejects it. In achieve mode a value, once found unsupported, is removed, and its domain entry goes false. Later calls to Revise skip it at the domain_i.GetConstraint(a, a) test, so it cannot be recorded twice. The helper is harmless there.

The readers are plain getters: the count of unsupported values, the variable and the value at a given index, and the wipeout variable, which is -1 when no domain was emptied. I return indexes rather than the Vector itself so that callers cannot change what the solver recorded. This matches how the rest of the API hands back ints and Constraint objects rather than collections. The meaning differs a little between the modes, and the javadoc says so. In check mode the list holds the values of the untouched network that lack a support on some constraint. In achieve mode it holds exactly the values removed, in removal order.

The emptied-domain case needs a small change in Solve. Today it is a one-line if followed by return. I turn it into a block that sets wipeout to arc[0] and then returns, so the early exit stays where it was. The comment above it still holds. Check mode never reaches this branch, because it continues before the res == 0 test, so wipeout stays -1 there even when Revise returns 0 for an arc whose values all lack support. That is right: check mode empties nothing.

Take an example with two variables. x0 has domain {0, 1}, x1 has domain {0}, and the constraint allows only (0, 0). In check mode, arc (0, 1) finds that value 0 has a support and value 1 does not, so Revise returns 1 and consistent becomes false. Arc (1, 0) finds a support for x1's only value and returns -1. Today the run leaves ac false and nothing else. With the new lines it also leaves one pair, (0, 1), and wipeout -1. In achieve mode, arc (0, 1) removes value 1 of x0 and returns 1. The loop over k adds nothing, because with two variables every k equals arc[0] or arc[1]. Arc (1, 0) then succeeds and ac ends true. The list again holds (0, 1), now meaning the removed value.

Now let the constraint allow no pair at all. In check mode both values of x0 fail on arc (0, 1) and x1's value fails on arc (1, 0), so the list is (0, 0), (0, 1), (1, 0) and wipeout is -1. In achieve mode arc (0, 1) removes both values of x0, Revise returns 0, and Solve sets wipeout to 0 and returns. The list holds (0, 0) and (0, 1). Today that run stops silently.

Nothing that callers use changes. The constructor, GetName, SetAchieve, NAME and the meaning of ac are as before. The recording sits beside the existing RemoveValue call and does not change the order of Notify calls, the constraint checks or the return value of Revise. The fields have package access like achieve, which fits the class.

Some comments have to follow. The class javadoc gets a sentence saying the unsupported values and the emptied variable can be read back after a run. The javadoc of Solve says the record is kept until the next run. The javadoc of Revise says each value with no support is recorded. Without these the docs would describe only the removal and hide the new output.

A test should pin down both examples above in both modes: the exact pairs and their order, and the value of the wipeout variable. It should also check that running Solve twice on the same solver doesn't pile up entries from the first run. In check mode the second run should give the same list. In achieve mode the second run, on the already reduced network, should give an empty list and ac true. Finally, one value rejected by two different constraints in check mode must appear only once.

@@ -8,6 +8,8 @@
  * Check says whether every value of every variable has a support on every constraint and
  * changes nothing; Achieve removes each value with no support, and its compound labels,
  * until none is left.
+ * After a run, the values found with no support, and the variable whose domain was emptied
+ * if any, can be read back.
  *
  */
 public class AC3Solver extends SolverConsistency
@@ -17,6 +19,14 @@
     /** Achieve (true) or only check (false) arc consistency. */
     boolean achieve = false;
 
+    /** The values found with no support by the last run, as {variable, value} pairs in the
+     * order they were found, each pair once.
+     */
+    Vector unsupported = new Vector();
+
+    /** The variable whose domain the last run emptied, or -1 if none was. */
+    int wipeout = -1;
+
     /** Empty constructor.
      * Creates a solver with no attached network.
      */
@@ -41,15 +51,55 @@
 	this.achieve = achieve;
     }
 
+    /** Get the number of values found with no support by the last run.
+     * When only checking, these are the values of the network with no support on some
+     * constraint; when achieving, they are the values removed, in the order of removal.
+     * @return the number of values with no support.
+     */
+    public int GetUnsupportedCount()
+    {
+	return unsupported.size();
+    }
+
+    /** Get the variable of a value found with no support by the last run.
+     * @param k the index of the value, from 0 to GetUnsupportedCount() - 1.
+     * @return the index of the variable.
+     */
+    public int GetUnsupportedVariable(int k)
+    {
+	return ((int[]) unsupported.elementAt(k))[0];
+    }
+
+    /** Get a value found with no support by the last run.
+     * @param k the index of the value, from 0 to GetUnsupportedCount() - 1.
+     * @return the value, as an index in the domain of its variable.
+     */
+    public int GetUnsupportedValue(int k)
+    {
+	return ((int[]) unsupported.elementAt(k))[1];
+    }
+
+    /** Get the variable whose domain was emptied by the last run.
+     * Only achieving can empty a domain.
+     * @return the index of the variable, or -1 if no domain was emptied.
+     */
+    public int GetWipeout()
+    {
+	return wipeout;
+    }
+
     /** Revise every arc (i, j) of the network, and when achieving, revise again the arcs
      * (k, i) towards each variable i that lost a value, until no value is removed or a domain
-     * is emptied.
+     * is emptied. The values with no support, and the variable whose domain is emptied, are
+     * kept until the next run.
      */
     public void Solve()
     {
 	// ac is set only at the end, so a run that is stopped, or that empties a domain, reports
 	// the network as not arc consistent.
 	boolean consistent = true;
+	unsupported.removeAllElements();
+	wipeout = -1;
 	Vector queue = new Vector();
 	boolean queued[][] = new boolean[size][size];
 	for (int i = 0; i < size; i++)
@@ -73,7 +123,11 @@
 			continue;
 		    }
 		// A domain was emptied: the network can't be made arc consistent.
-		if (res == 0) return;
+		if (res == 0)
+		    {
+			wipeout = arc[0];
+			return;
+		    }
 		for (int k = 0; k < size; k++)
 		    if (k != arc[0] && k != arc[1] && !queued[k][arc[0]])
 			{
@@ -84,8 +138,8 @@
 	ac = consistent;
     }
 
-    /** Look for a support in the domain of j for each value in the domain of i; when
-     * achieving, remove each value with none.
+    /** Look for a support in the domain of j for each value in the domain of i; record each
+     * value with none and, when achieving, remove it.
      * @return -1 if every value has a support, else the number of values with a support.
      */
     private int Revise(int i, int j)
@@ -113,10 +167,24 @@
 		    if (!supported)
 			{
 			    revised = true;
+			    if (!IsUnsupported(i, a))
+				unsupported.addElement(new int[] {i, a});
 			    if (achieve) RemoveValue(i, a);
 			}
 		}
 	return revised ? left : -1;
+    }
+
+    /** Tell whether value a of variable i is already among the values with no support.
+     */
+    private boolean IsUnsupported(int i, int a)
+    {
+	for (int k = 0; k < unsupported.size(); k++)
+	    {
+		int pair[] = (int[]) unsupported.elementAt(k);
+		if (pair[0] == i && pair[1] == a) return true;
+	    }
+	return false;
     }
 
     /** Remove value a from the domain of i, and the compound labels holding it from the
